The sound-mark evaluation screen always opens on the first card. A learner who worked through part of a group, left, and came back has to swipe past every card they already did. The same happens whenever the activity is recreated. The screen should remember, per user and per group selection, which card was last shown, and reopen on it once the cards have loaded. If the group now has fewer cards, it should open on the last one. Nothing should be remembered when no groups were passed in.

Today `initViews` injects `groupIds` through ARouter and sets up the pager's transformers and padding. It attaches `fragmentStateAdapter` while the adapter is still empty, registers `callback`, and asks the view model to query the cards. When `soundMarksLive` delivers, the observer replaces the adapter data and calls `notifyItemRangeChanged()`. Nothing ever sets the pager's current item, so the user always starts at index 0, the card labelled "1/n". The only thing the page callback does with the position is broadcast it as message 1002. No position is kept anywhere once the activity goes away.

The gap is the missing memory of progress. Groups can hold many cards and evaluation is done card by card, so losing the place on every visit is a real cost. The file already has what it needs to key that memory: the injected `groupIds` and `UserManager.getInstance().getUserId()`, which it passes to `queryAiEvaluation`. A key built from both keeps one user's progress apart from another's on the same device. It also keeps different group selections apart.

For storage I am using a private `SharedPreferences` file obtained from the activity itself. That is platform API and needs no new library. The stored value is a single int per key and is purely local UI state, so no server or existing saved format depends on it. I am not using `onSaveInstanceState`. It covers recreation but not a fresh launch days later, which is the case that matters most. Also, the order of restoring state against LiveData delivery makes that route fragile. Preferences cover both cases with one code path: a recreated activity reads the value written moments earlier.

When to write is the first real decision. Writing from `onPageSelected` is tempting because the callback already exists. But ViewPager2 reports page 0 by itself as soon as the first data arrives and lays out, and that would overwrite the remembered card before it could be applied. So the callback stays exactly as it is. Instead I save in `onPause`, reading `binding.vpEvaluation.getCurrentItem()`. That catches leaving the screen, going to the background and rotation, and it reads the settled position rather than every intermediate page during a drag.

The second decision is when to apply the remembered card. It can only happen after the adapter has items, because ViewPager2 ignores a current item with no pages behind it. So the restore runs inside the `soundMarksLive` observer, right after `replaceData` and `notifyItemRangeChanged()`. It uses `fragmentStateAdapter.getItemCount()` as the count. That is the adapter's real page count and avoids assuming anything about the list type the LiveData carries. A flag makes the restore happen once per activity. A later re-delivery, such as after a refresh, must not drag the user back to an old card they have since moved away from.

I call `setCurrentItem(target, false)` without smooth scrolling, so the user does not watch the pager fly across several cards on open. ViewPager2 dispatches `onPageSelected` for the new item. That means the existing callback still broadcasts 1002 with the restored index, and whatever listens for the current card learns the right one without any extra message. When the target is 0, or already current, I skip the call; the first-page selection ViewPager2 reports anyway is unchanged.

Clamping matters because the group's content can change between visits. The target is `Math.min(savedPosition, count - 1)`, and the read value goes through `Math.max(0, …)` so a stray negative in the file cannot reach the pager. Take an example with five cards where the user last stood at index 3. Today, reopening shows index 0 with the label "1/5". With the change it opens at index 3, the card labelled "4/5", and message 1002 carries 3. If the group now returns only two cards, today's behaviour is still index 0. The new code opens at index 1, "2/2", instead of asking for a page that does not exist.

Saving is guarded in three ways. There must be a key, which means `groupIds` is not empty. The restore must already have run. And the adapter must have at least one item. The middle guard is the subtle one. If the user backs out before the query answers, the pager still sits at 0 with no pages. Saving then would wipe out the remembered card from the previous visit, which is exactly the progress this feature exists to keep. The empty-count guard covers a group that legitimately returns no cards; that case stores nothing rather than a meaningless 0.

When `groupIds` is null or empty, `TextUtils.isEmpty` makes the key helper return null. Reading then yields 0 and saving does nothing. I prefer that to storing under a key ending in "null". Such a key would make every unparameterised launch share one position that means nothing.

The preferences object is obtained in `initViews` right after the ARouter injection, and the saved position is read there too. That needs `groupIds` to be injected, so the comment about the injection having to come first now covers the progress lookup as well as the query. I reword it so it stays accurate. The file header describes what the screen does on creation and when data loads. It gets a sentence about resuming at the last viewed card and saving the position on pause, so it does not undersell the class.

The change needs three new imports, `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all platform classes. The rest is new private members: two string constants for the file name and key prefix, the preferences field, the remembered index, and the once-only flag. Four small private helpers cover building the key, reading, restoring and saving. Nothing public changes. `getViewModel`, `showRecordingView`, `hideRecordingView` and `updateVolumeView` keep their signatures. The fragment reaches back through `getViewModel()` for the residue count and the share callback, and that path is untouched. The 1002 broadcast keeps its id and payload type.

Rotation deserves a check. The view model probably survives recreation and re-delivers the same list to the new activity's observer. The new instance reads the value the old instance saved in its `onPause`, so it restores the same card. ViewPager2 may also restore its own saved item. Both agree, and the skip when the item is already current avoids a redundant jump.

A test should pin down four things. After selecting a card and pausing, a new activity for the same user and `groupIds` lands on that card once the list arrives. A different `groupIds` or user starts at 0. A saved index beyond the new list's end lands on the last card. Pausing before the data arrives leaves a previously saved index intact. It is also worth asserting that message 1002 is sent with the restored index, since cards depend on that broadcast to know which one is current.

@@ -4,11 +4,16 @@
  * load data; observers then push the loaded list into the fragment adapter and update the count
  * text. Tapping the free-count view fetches share content, and once sharing completes the view
  * model is asked to update the count. Page changes are broadcast as UiMessageUtils message 1002,
- * and the recording panel and volume icon are driven through public methods.
+ * and the recording panel and volume icon are driven through public methods. The last viewed card
+ * is remembered per user and group selection when the screen pauses, and the pager reopens on it
+ * once the cards have loaded.
  */
 package com.cydeto.yyjapanese.ui.fifty.aievaluation;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,28 @@
     String groupIds;
 
     /**
+     * Name of the preferences file that remembers the last viewed card of each group selection.
+     */
+    private static final String PROGRESS_PREFS = "ai_evaluation_progress";
+
+    /**
+     * Prefix of the per-user, per-group key under which the last viewed card index is stored.
+     */
+    private static final String KEY_LAST_POSITION = "last_position_";
+
+    private SharedPreferences progressPreferences;
+
+    /**
+     * Card index remembered from the previous visit to the same groups, or 0 when there is none.
+     */
+    private int savedPosition;
+
+    /**
+     * Whether the remembered card has already been applied to the pager in this activity.
+     */
+    private boolean positionRestored;
+
+    /**
      * Volume icons indexed by level, so updateVolumeView accepts 0 to 6 only.
      */
     private final int[] images = new int[]{
@@ -86,8 +113,11 @@
 
     @Override
     protected void initViews() {
-        // Must run before queryAiEvaluation below, which reads the injected groupIds.
+        // Must run before the progress lookup and queryAiEvaluation below, which read the injected
+        // groupIds.
         ARouter.getInstance().inject(this);
+        progressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        savedPosition = readSavedPosition();
         // Shows a count of 0 until the first response arrives.
         binding.tvResidueNumber.setText(String.format(getString(R.string.residue_number), 0));
 
@@ -120,6 +150,8 @@
             // The adapter's data is replaced wholesale and then redrawn.
             fragmentStateAdapter.replaceData(soundMarks);
             fragmentStateAdapter.notifyItemRangeChanged();
+            // The first non-empty list moves the pager to the card viewed last time.
+            restoreSavedPosition();
         });
 
         viewModel.residueNumberLive.observe(this, residueNumber -> binding.tvResidueNumber.setText(String.format(getString(R.string.residue_number), residueNumber)));
@@ -127,6 +159,12 @@
         viewModel.shareLive.observe(this, beans ->
                 SharePopup.showSharePopup(AiEvaluationActivity.this, beans, () -> viewModel.updateCount("0")));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPosition();
     }
 
     @Override
@@ -164,4 +202,55 @@
         binding.ivVolume.setImageResource(images[volume]);
     }
 
+    /**
+     * Builds the key under which the last viewed card is kept, or null when no groups were passed
+     * in and nothing should be remembered.
+     */
+    private String progressKey() {
+        if (TextUtils.isEmpty(groupIds)) {
+            return null;
+        }
+        return KEY_LAST_POSITION + UserManager.getInstance().getUserId() + "_" + groupIds;
+    }
+
+    private int readSavedPosition() {
+        String key = progressKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, progressPreferences.getInt(key, 0));
+    }
+
+    /**
+     * Applies the remembered card once, as soon as the adapter has pages. An index beyond the
+     * current list lands on the last card instead.
+     */
+    private void restoreSavedPosition() {
+        if (positionRestored) {
+            return;
+        }
+        int count = fragmentStateAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        positionRestored = true;
+        int target = Math.min(savedPosition, count - 1);
+        if (target > 0 && binding.vpEvaluation.getCurrentItem() != target) {
+            // The page change callback still broadcasts the restored index as message 1002.
+            binding.vpEvaluation.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Stores the current card, but only after the remembered one was applied, so leaving before
+     * the cards load does not overwrite earlier progress with 0.
+     */
+    private void saveCurrentPosition() {
+        String key = progressKey();
+        if (key == null || !positionRestored || fragmentStateAdapter.getItemCount() == 0) {
+            return;
+        }
+        progressPreferences.edit().putInt(key, binding.vpEvaluation.getCurrentItem()).apply();
+    }
+
 }
